After the comment list itself has loaded, the page goes through two follow-up lookups: master identity info for creator comments and, for logged-in users, per-comment statuses. If either lookup fails, the chain stops and the listener only gets a failure with a message and page size. The comments already fetched are never delivered, so a hiccup in an auxiliary service leaves the page empty.

These lookups should only enrich the page. A failed master or status lookup should still deliver the comments, with that part left empty, exactly as when there is nothing to look up. As a result, the master-list and status-list failure callbacks are no longer called from this chain.

Right now getMastersAuthenticationList gathers creator ids and asks getMasterInfoListData for them. In that observer, both dealSpecialCode and _onError call listener.onGetMastersAuthenticationListFailure(msg, pageSize) and nothing else. The comments captured in the local variable comments are dropped, and getCommentStatusList never runs. The status step works the same way: the dealSpecialCode and _onError of the batchCommentStatus observer call onGetCommentStatusListFailure(msg, pageSize) only, so the masters gathered so far and the comments are lost as well. The code comments above those calls state this outright.

That is the bug. The chain already shows that masters and statuses are optional. When no comment qualifies for a master lookup, the chain goes on with null masters. When there are no ids to query, onGetAllDataSuccess is called with null statuses. Downstream handling of null masters and null statuses must therefore already exist. A failed request gives no more information than an empty one, yet today it turns a displayable page into a failure.

My plan is to make a failed master request act like the empty case, and a failed status request act like the no-ids case. There is already the same token check in two places: the empty branch of getMastersAuthenticationList and handleMastersSuccess. Both decide whether to end with onGetMastersAuthenticationListSuccess or to chain into getCommentStatusList. Adding the failure paths would mean four copies of it. So I am moving that decision into one private method, continueAfterMasters. It takes the masters, the comments and the page numbers, and the empty branch, the success handler and both failure callbacks all call it. In the status observer, both failure callbacks simply call handleCommentStatusSuccess(null). That already forwards to onGetAllDataSuccess with the masterInfoBeans and comments captured from the enclosing method.

I also considered keeping the failure callbacks and adding the comments to them. That would mean changing the listener interface, which lives elsewhere and may have several implementations. I also considered calling the failure callback first and then continuing. Then one page load would produce two outcomes, and a listener that treats the failure as terminal would probably settle its load-more state twice. Delivering through the existing success callbacks keeps exactly one outcome per page, and those callbacks already carry pageNum and pageSize.

Two examples, for a logged-in user loading page 1 of size 10 with two creator comments. Suppose the master request returns a special code. Today the listener gets onGetMastersAuthenticationListFailure(msg, 10) and the chain stops. After the fix, getCommentStatusList(null, comments, 1, 10) runs, and if the statuses arrive the listener gets onGetAllDataSuccess(statuses, null, comments, 1, 10). For a user with no stored token, the same failure yields onGetMastersAuthenticationListSuccess(null, comments, 1, 10). Now suppose the masters load but the status request errors. Today the result is onGetCommentStatusListFailure(msg, 10). After the fix it is onGetAllDataSuccess(null, masters, comments, 1, 10).

Callers will notice one thing: onGetMastersAuthenticationListFailure and onGetCommentStatusListFailure are no longer invoked from this chain. The methods stay on the listener, because they belong to an interface defined elsewhere. The view model, which drives the chain through getMastersAuthenticationList(commentList, pageNum, pageSize), probably only used them to stop a spinner or show a message. The success paths end that state anyway. Nothing changes in any request body, in the order of the steps, or in the token check itself. The message from a failed lookup is simply not passed on, since the page is now shown.

The file header says every observer's failure paths lead to the listener's failure callback. That is no longer true for the page chain, so I am adding a sentence that names the exception. I am also rewriting the inline comments at the two failure sites, which currently say that the chain stops, to describe the new continuation.

A test should stub the master endpoint to fail, once through a special code and once through an error. With a token stored, it should check that the status request is still made with the comment ids and that onGetAllDataSuccess gets null masters and the original comments. Without a token, it should check that onGetMastersAuthenticationListSuccess gets null masters. A second test should fail the status endpoint and check that onGetAllDataSuccess gets null statuses, the fetched masters and unchanged page numbers. Both tests should also assert that neither failure callback is called.

@@ -2,7 +2,8 @@
  * Sends comment requests and reports their outcomes to the one ICommentDataNewListener given at
  * construction. Each method builds a map body, taking user fields from SpUtils where needed, and
  * passes the Retrofit call to request with a BaseObserver. That observer's dealSpecialCode and
- * _onError lead to the listener's failure callback. Loading a page chains two requests.
+ * _onError lead to the listener's failure callback. Loading a page chains two requests; there a
+ * failed master or status request only leaves that part null and the chain still completes.
  * getMastersAuthenticationList fetches master info for creator comments. When a user token is
  * stored, getCommentStatusList then fetches statuses and ends in onGetAllDataSuccess; without a
  * token the chain ends in onGetMastersAuthenticationListSuccess. Likes report nothing back.
@@ -254,16 +255,7 @@
         // With no creator ids the master request is skipped and masters stay null for the rest of
         // the chain.
         if (StrUtils.isEmpty(fromCreatorIds)) {
-            // A blank stored user token ends the chain here; otherwise the status step runs with
-            // the original comments and page numbers.
-            if (StringUtils.isBlank(SpUtils.getUserToken())) {
-                if (listener != null) {
-                    listener.onGetMastersAuthenticationListSuccess(null, commentBeans, pageNum, pageSize);
-                }
-            } else {
-                //已登录时才请求评论状态
-                getCommentStatusList(null, commentBeans, pageNum, pageSize);
-            }
+            continueAfterMasters(null, commentBeans, pageNum, pageSize);
             return;
         }
         Map<String, Object> body = new HashMap<>();
@@ -278,11 +270,9 @@
         request(getRetrofit().getMasterInfoListData(getBody(body)), new BaseObserver<List<MasterInfoBean>>() {
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                // A failed master request stops the chain; only the message and pageSize reach the
-                // listener, and the comments are not passed on.
-                if (listener != null) {
-                    listener.onGetMastersAuthenticationListFailure(msg, pageSize);
-                }
+                // Master info only enriches the page, so a failed master request continues the
+                // chain with null masters, as when there are no creator ids.
+                continueAfterMasters(null, comments, pageNum, pageSize);
             }
 
             @Override
@@ -291,25 +281,31 @@
             }
 
             public void handleMastersSuccess(List<MasterInfoBean> masterInfos) {
-                // Applies the same token check as the empty case and decides between ending here
-                // with the fetched masters and chaining them into getCommentStatusList.
-                if (StringUtils.isBlank(SpUtils.getUserToken())) {
-                    if (listener != null) {
-                        listener.onGetMastersAuthenticationListSuccess(masterInfos, comments, pageNum, pageSize);
-                    }
-                } else {
-                    //已登录时才请求评论状态
-                    getCommentStatusList(masterInfos, comments, pageNum, pageSize);
-                }
-            }
-
-            @Override
-            public void _onError(String msg) {
-                if (listener != null) {
-                    listener.onGetMastersAuthenticationListFailure(msg, pageSize);
-                }
-            }
-        });
+                continueAfterMasters(masterInfos, comments, pageNum, pageSize);
+            }
+
+            @Override
+            public void _onError(String msg) {
+                continueAfterMasters(null, comments, pageNum, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Ends the master step. A blank stored user token ends the chain in
+     * onGetMastersAuthenticationListSuccess; otherwise the status step runs with the given
+     * masters, the original comments and page numbers.
+     */
+    private void continueAfterMasters(List<MasterInfoBean> masterInfos, List<CovertCommentBean> comments,
+                                      int pageNum, int pageSize) {
+        if (StringUtils.isBlank(SpUtils.getUserToken())) {
+            if (listener != null) {
+                listener.onGetMastersAuthenticationListSuccess(masterInfos, comments, pageNum, pageSize);
+            }
+        } else {
+            //已登录时才请求评论状态
+            getCommentStatusList(masterInfos, comments, pageNum, pageSize);
+        }
     }
 
     /**
@@ -343,11 +339,9 @@
         request(getRetrofit().batchCommentStatus(getBody(body)), new BaseObserver<List<CommentStatusBean>>() {
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                // Status failures report only the message and pageSize; the masters and comments
-                // gathered so far are not delivered.
-                if (listener != null) {
-                    listener.onGetCommentStatusListFailure(msg, pageSize);
-                }
+                // Statuses only enrich the page, so a failed status request still delivers the
+                // masters and comments, with null statuses as when there is nothing to query.
+                handleCommentStatusSuccess(null);
             }
 
             @Override
@@ -365,9 +359,7 @@
 
             @Override
             public void _onError(String msg) {
-                if (listener != null) {
-                    listener.onGetCommentStatusListFailure(msg, pageSize);
-                }
+                handleCommentStatusSuccess(null);
             }
         });
     }
